In the manage-transmitters list, a transmitter that has no description, or only whitespace, gets a row whose main name line is empty. Only the small secondary id line has any text, so the row looks broken and is hard to pick out among its neighbours.

When there is no usable description, the row should show the transmitter id in the name line and should not print the id a second time underneath. Rows are recycled, so a row that once showed such a transmitter must look right again when it later shows one that has a description.

At present `onBindViewHolder` fills an item row in a fixed way. The transmitter id goes into `accountId`, and `getDescription()` goes into `displayName` as it is. Nothing checks whether the description holds any text. For a transmitter whose description is null, empty or only spaces, the prominent line of the row stays blank and the id sits alone on the secondary line. Headers are separate rows that only show the account name, so nothing else on an item row identifies the transmitter.

The cause is simply that the bind code treats the description as always present. Descriptions are user-entered text from the edit dialog, so they can be left empty. Transmitters that come from an account probably start out with no description at all. This is a normal case, and the binding should handle it.

My fix is to decide per bind whether the description has real text. If it does, the row is bound as today: description in `displayName` and id in `accountId`, with `accountId` explicitly made visible. If it does not, the id moves into `displayName`, `accountId` is cleared, and `accountId` is set to `View.GONE`. That way the same value does not appear twice in one row. The one alternative I considered was to leave the layout alone and only fill the blank line with the id, but then the id would show twice in one row, which looks like a mistake.

Recycling is the main edge case. RecyclerView hands a holder that was last bound to one transmitter to a different one. If only the fallback branch touched visibility, a hidden id line would stay hidden for the next transmitter that does have a description. So both branches set visibility every time, and I note that in a comment because it is easy to "simplify" away later. The edit listener and the color indicator keep being set on every bind as before. The header branch does not change.

To test "has text" I use `TextUtils.getTrimmedLength` with a null check, inside a small private static helper that takes a `CharSequence`. This treats null, "" and "   " alike. It also compiles whether `getDescription()` returns a `String` or another `CharSequence`, since the result already goes straight into `setText`. I keep passing `getTransmitterId()` straight to `setText` in both branches, so the id is shown exactly as it is now. I only pull the transmitter into a local `ArgosTransmitter` variable to avoid repeating `item.getTransmitter()`. This needs the `android.text.TextUtils` import. The class comment also has to be corrected, because it currently says every transmitter row shows id and description.

For example, take a transmitter with description "Tag 12". Today the name line reads "Tag 12" and the id line shows its id, and after the fix the row is identical. Now take a transmitter with description "" (or "  "). Today the name line is empty and the id appears only on the small line. After the fix the name line shows the id and the small line is gone. If that same holder is then rebound to the "Tag 12" transmitter, the id line becomes visible again with the id in it.

A test should bind a holder to a described transmitter and then to an undescribed one, and the reverse. It should check the text of both views and the visibility of `accountId` after each bind. It should also cover a whitespace-only description and a null description. Callers are unaffected. The activity still builds the adapter with the same three arguments, and `EditClickListener` still receives the adapter and the captured item, so edit requests reach the activity's `onEditRequested` as before.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity's flat list of TransmitterItems to a RecyclerView with two kinds of row:
  * account headers, marked by a null transmitter, and transmitter rows showing id, description,
- * color and an edit button. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * color and an edit button. A transmitter without a usable description shows its id in the name
+ * line instead, and the separate id line is hidden. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Edit taps go through EditClickListener to
  * editListener, which the activity implements.
  */
 package com.belvaren.map.argos.settings.transmitters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +93,33 @@
         }
         else if (type == VIEW_TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The field named accountId shows the transmitter id here.
-            itemViewHolder.accountId.setText(item.getTransmitter().getTransmitterId());
-            itemViewHolder.displayName.setText(item.getTransmitter().getDescription());
+            ArgosTransmitter transmitter = item.getTransmitter();
+            if (hasText(transmitter.getDescription())) {
+                itemViewHolder.displayName.setText(transmitter.getDescription());
+                // The field named accountId shows the transmitter id here.
+                itemViewHolder.accountId.setText(transmitter.getTransmitterId());
+                itemViewHolder.accountId.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Without a description the id takes the name line, and the id line is hidden
+                // rather than repeating it. Visibility is set in both branches because a recycled
+                // holder may last have been bound through the other one.
+                itemViewHolder.displayName.setText(transmitter.getTransmitterId());
+                itemViewHolder.accountId.setText(null);
+                itemViewHolder.accountId.setVisibility(View.GONE);
+            }
             // A new listener on each bind ties a recycled row's button to the item now at this
             // position.
             itemViewHolder.editButton.setOnClickListener(new EditClickListener(this, item));
-            itemViewHolder.colorIndicator.setBackgroundColor(item.getTransmitter().getColor());
+            itemViewHolder.colorIndicator.setBackgroundColor(transmitter.getColor());
         }
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
